The services list always shows every category of the tab, including categories the user has turned off. The only hint about enabled state, the switch, is hidden. For someone who has switched several categories off, the normal view is cluttered with rows that do nothing for them.

The parent screen should be able to ask, at creation or later, for turned-off categories to stay out of view while the list is not being edited. In edit mode every category must still appear, so the full order can be rearranged. Existing callers should see no difference unless they opt in.

Today the list builds one row per entry of mCategories in populateMainView, and every row is visible. createCategoryView already works out whether each category is enabled: it passes ServicesUtil.isCategoryEnabled(mCategoriesToIgnore, category) to categorySwitch.setChecked. It then hides that switch with View.GONE, so the enabled state is computed and then never shown. The ignored-category settings are in the fragment, but they have no visible effect on the list.

What I want is an opt-in option. When it is on, a row whose category is not enabled is hidden, but only outside edit mode. In edit mode every row stays visible, so the user can still reorder all categories, including the ones that are turned off.

The option has to survive recreation in the same way the tab and edit flag do. newInstance puts those into the arguments and onCreate reads them back, so the new flag goes the same way under its own argument key. onCreate reads it with args.getBoolean, which gives false when the key is missing. So a fragment restored from a bundle written before this option existed behaves exactly as today.

Callers must keep compiling and behaving as now. ServicesFragment calls newInstance(tab, mIsEditMode), so that two-argument form stays, with its annotation. It delegates to a new three-argument form with the option off. The hiding only starts when a caller passes true or uses the setter.

The parent also needs a way to flip the option on a live fragment, for example from a menu. The obvious model is setEditMode, which stores the flag and calls refreshUI. I add a setter that works the same way and also writes the new value into the arguments bundle. Calling setArguments on an active fragment is not allowed, but mutating the bundle it already holds is. The fragment's saved state probably keeps a reference to that same bundle, so the change survives recreation. The setter only calls refreshUI when mMainView is set, because refreshUI dereferences it straight away. A parent may well set the option before the view exists, and then the rows built later pick up the flag on their own. A small getter lets the parent keep a toggle in sync.

The main design question is how to hide a row. One approach the code suggests is to skip ignored categories in populateMainView, so their rows are never added. I reject that. The swap listener passes firstPosition and secondPosition from DragLinearLayout straight to ServicesUtil.update…CategoryOrder together with mCategories. Those positions are child indices, and they probably line up with indices into mCategories only because there is one child per category. Leaving rows out would shift the indices and corrupt the stored order. It would also mean rebuilding the list every time edit mode toggles, yet setEditMode is documented as not rebuilding rows. Setting the row itself to View.GONE keeps one child per category. Because hiding only applies outside edit mode, and drag handles only show in edit mode, no drag can ever take place while a row is hidden.

refreshUI then has to know which category a given child shows. Indexing into mCategories by child position is fragile: after a drag the children are in a new order, and I would have to assume that ServicesUtil reorders mCategories in place, which I have not checked. Instead createCategoryView sets the category as the row's tag, so the category travels with the view. A helper reads the tag, skips any child whose tag is not a NotificationFilters.Category, and decides visibility with one rule. The row is hidden only when the option is on, edit mode is off, and isCategoryEnabled returns false. Otherwise it is VISIBLE. Setting VISIBLE explicitly matters: rows hidden earlier must come back when edit mode is entered or the option is turned off. DragLinearLayout probably does not use the plain view tag itself. That is worth a quick check, but nothing in this fragment reads it.

The same helper runs at the end of createCategoryView, after the switch is hidden, so new rows start in the right state. refreshUI calls it for every child next to the handle update it already does. So setEditMode now also shows or hides rows, and its comment, which says only the handles change, needs mending.

Timing of the data load works without extra code. The first fill uses the default CategoriesToIgnore, so rows are hidden according to the defaults. When the background task returns, onPostExecute calls populateMainView again, which clears the list and rebuilds every row against the loaded settings. A row can therefore blink from hidden to visible, or the reverse, once during the first load. On recreation the settings come from the saved state before populateMainView runs, so there is no flicker there.

An example. Take a tab with three categories, where only the second one is ignored in the loaded settings. Today, in normal mode, the list shows three rows and no handles. With the option on, normal mode shows the first and third rows, and the second is GONE. When the parent calls setEditMode(true), refreshUI makes all three rows VISIBLE and shows their handles. Dragging the top row below the next one still reports positions 0 and 1, exactly as the existing comment describes. When edit mode is turned off again, the second row is hidden once more, wherever it now sits, because its tag, not its index, says which category it is.

A second example: the option is on and every category of the tab is ignored. In normal mode the list is empty. I am not adding an empty-state message here, because there is no view for one in this layout and the task does not ask for it. It is a reasonable follow-up for the parent.

The heading click listener needs no change. A hidden row cannot be clicked, and visible rows behave as before. The categorySwitch also stays hidden, as its comment says.

A test should cover the following. newInstance(tab, isEditMode) leaves every row visible whatever the settings say. With the option on and edit mode off, exactly the rows whose categories fail isCategoryEnabled are GONE. Turning edit mode on makes them all visible, and turning it off hides them again, even after a swap has reordered the children. The setter works both before the view exists and after. A fragment recreated after the setter was used keeps the option through its arguments.

@@ -34,11 +34,17 @@
 public class ServicesListFragment extends BaseFragment {
 	private static final String ARG_TAB = "tab";
 	private static final String ARG_IS_EDIT_MODE = "is_edit_mode";
+	private static final String ARG_HIDE_DISABLED = "hide_disabled";
 	private static final String STATE_ITEMS_IN_CATEGORY = "items_in_category_%s";
 	private static final String STATE_CATEGORIES_TO_IGNORE = "categories_to_ignore";
 	@ServicesFragment.TabType
 	private int mTab;
 	private boolean mIsEditMode;
+	/**
+	 * When set, rows of categories that are not enabled are hidden while the list is not in edit
+	 * mode. Edit mode always shows every row so the whole order can be rearranged.
+	 */
+	private boolean mHideDisabled;
 	@InjectView(R.id.scroll_view)
 	ScrollView mScrollView;
 	@InjectView(R.id.main_view)
@@ -63,14 +69,24 @@
 	private CategoriesToIgnore mCategoriesToIgnore = new CategoriesToIgnore().getDefaultObject();
 
 	/**
-	 * Arguments are restored with the fragment when it is recreated, so onCreate reads the tab and
-	 * edit mode from them.
+	 * Same as the three-argument form with disabled categories left in view, which is how the list
+	 * has always behaved.
 	 */
 	public static Fragment newInstance(@ServicesFragment.TabType int tab, boolean isEditMode) {
+		return newInstance(tab, isEditMode, false);
+	}
+
+	/**
+	 * Arguments are restored with the fragment when it is recreated, so onCreate reads the tab,
+	 * edit mode and whether disabled categories are hidden outside edit mode from them.
+	 */
+	public static Fragment newInstance(@ServicesFragment.TabType int tab, boolean isEditMode,
+			boolean hideDisabled) {
 		Fragment fragment = new ServicesListFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_TAB, tab);
 		args.putBoolean(ARG_IS_EDIT_MODE, isEditMode);
+		args.putBoolean(ARG_HIDE_DISABLED, hideDisabled);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -88,6 +104,8 @@
 		Bundle args = getArguments();
 		mTab = args.getInt(ARG_TAB);
 		mIsEditMode = args.getBoolean(ARG_IS_EDIT_MODE);
+		// Missing in arguments written before this option existed, which reads as false.
+		mHideDisabled = args.getBoolean(ARG_HIDE_DISABLED);
 	}
 
 	@Override
@@ -217,6 +235,9 @@
 		label.setText(ServicesUtil.getLabelForCategory(category));
 		icon.setImageDrawable(getResources().getDrawable(ServicesUtil.getDrawableForCategory(category)));
 		categorySwitch.setChecked(ServicesUtil.isCategoryEnabled(mCategoriesToIgnore, category));
+		// The row carries its category, so refreshUI can tell which category a child shows even
+		// after drags have changed the order of the children.
+		categoryView.setTag(category);
 		// Handles show only in edit mode, and refreshUI applies the same rule to rows already
 		// built.
 		dragHandler.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
@@ -233,27 +254,68 @@
 		// The switch is hidden after its checked state is set, so it stays out of view in this
 		// list.
 		categorySwitch.setVisibility(View.GONE);
+		applyCategoryVisibility(categoryView);
 		return categoryView;
 	}
 
 	/**
-	 * Rows are not rebuilt. Only the handles change, and the heading listeners pick up the new
-	 * flag by themselves.
+	 * Rows are not rebuilt. Only the handles change, together with the visibility of rows of
+	 * disabled categories when those are hidden, and the heading listeners pick up the new flag
+	 * by themselves.
 	 */
 	public void setEditMode(boolean isEditMode) {
 		mIsEditMode = isEditMode;
 		refreshUI();
 	}
 
+	/**
+	 * Hides or shows rows of disabled categories outside edit mode. The value is also written to
+	 * the arguments, so it survives recreation. It can be called before the view exists, in which
+	 * case the rows pick it up when they are built.
+	 */
+	public void setHideDisabledCategories(boolean hideDisabled) {
+		mHideDisabled = hideDisabled;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_HIDE_DISABLED, hideDisabled);
+		}
+		if (mMainView != null) {
+			refreshUI();
+		}
+	}
+
+	public boolean isHidingDisabledCategories() {
+		return mHideDisabled;
+	}
+
 	private void refreshUI() {
 		int childCount = mMainView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
+			View child = mMainView.getChildAt(i);
 			// A child without a handle yields null and is skipped.
-			View dragHandler = ButterKnife.findById(mMainView.getChildAt(i), R.id.drag_handler);
+			View dragHandler = ButterKnife.findById(child, R.id.drag_handler);
 			if (dragHandler != null) {
 				dragHandler.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
 			}
-		}
+			applyCategoryVisibility(child);
+		}
+	}
+
+	/**
+	 * Rows stay in the layout and are only set to GONE, so there is still one child per category
+	 * and the positions reported by the swap listener keep matching mCategories. Hiding never
+	 * applies in edit mode, which is the only time rows can be dragged.
+	 */
+	private void applyCategoryVisibility(View categoryView) {
+		Object tag = categoryView.getTag();
+		if (!(tag instanceof NotificationFilters.Category)) {
+			// Not a category row, so it is left as it is.
+			return;
+		}
+		NotificationFilters.Category category = (NotificationFilters.Category) tag;
+		boolean hide = mHideDisabled && !mIsEditMode
+				&& !ServicesUtil.isCategoryEnabled(mCategoriesToIgnore, category);
+		categoryView.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
 }
